A split key part can say whether it is complete in itself, but not whether it fits another part. Anyone collecting parts to rebuild a key has to compare the split details by hand, and can easily count the same part twice or mix parts of different splits. Let a part answer whether a second one can be used alongside it, without changing how parts behave today.

The only judgement this class makes here is `isSet`, which looks at a single object: the three flags for part count, part identifier and threshold, a method above zero, and a key block that is itself set. That settles whether one part is usable alone. Rebuilding a key is about several parts together, and nothing in `isSet` relates one object to another. A caller holding two parts has to know which fields describe the split and which one describes the part, and that knowledge belongs with the object that carries those fields.

I want a yes or no question asked of one part about another, called `canCombineWith`. Part count, threshold, method and prime field size describe the split, so they have to agree. The part identifier must differ, because the same part held twice brings the threshold no closer. Both sides must pass `isSet` first, since otherwise unset numbers could happen to match. I prefer a boolean to an exception, as a mismatch is an ordinary answer while sorting through parts, and a null argument simply gives false. Tightening `isSet` instead would be wrong, because it has no second object to look at and its answer for a lone part should stay as it is.

The prime field size needs some care. It is a byte array holding a big number, and one side may have leading zero bytes that the other lacks, probably depending on whether it was set locally or read from an encoded structure. A plain array comparison would call those different. I compare them as unsigned values through `BigInteger`, with null treated as zero, which is also what an empty array gives. The sign argument matters: the single byte 0xFB must read as 251, not as a negative number, so that it equals 0x00 0xFB. An absent size therefore matches an explicit zero, which is harmless as zero is no prime.

Take two complete parts, both with 3 parts, threshold 2, method 1 and no prime field size, with identifiers 1 and 2. Today each returns true from `isSet` and the class has no more to say about the pair. With the new question the answer is true. If the second also has identifier 1, or its threshold is 3, both still pass `isSet` but the answer becomes false.

A true answer means the descriptions agree, not that the parts provably come from one key: two separate splits with identical settings look alike, and the comment should say so. The key blocks are only required to be set, and their formats are not compared. Tests should pin down the matching pair, a repeated identifier, a difference in each split field in turn, an incomplete part on either side, null, and prime sizes that differ only in leading zeros. Asking in the opposite direction should give the same result for two parts.

@@ -9,6 +9,8 @@
  */
 package obnorix.KMIPCommon;
 
+import java.math.BigInteger;
+
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
@@ -101,6 +103,36 @@
     {
         return FIsSetSplitKeyParts && FIsSetKeyPartIdentifier && FIsSetSplitKeyThreshold
                 && FSplitKeyMethod > 0 && FKeyBlock.isSet();
+    }
+
+    /**
+     * Tells whether the other part can be used alongside this one to rebuild a key: both are set,
+     * describe the same split and have different part identifiers. Two separate splits made with
+     * identical settings cannot be told apart here.
+     */
+    public final boolean canCombineWith(TElKMIPSplitKeyObject other)
+    {
+        // The numbers of an object that is not set mean nothing, so they are not compared.
+        if (other == null || !isSet() || !other.isSet())
+            return false;
+
+        // The same part held twice brings the threshold no closer.
+        if (FKeyPartIdentifier == other.getKeyPartIdentifier())
+            return false;
+
+        return FSplitKeyParts == other.getSplitKeyParts()
+                && FSplitKeyThreshold == other.getSplitKeyThreshold()
+                && FSplitKeyMethod == other.getSplitKeyMethod()
+                && toUnsignedValue(FPrimeFieldSize).equals(toUnsignedValue(other.getPrimeFieldSize()));
+    }
+
+    /**
+     * Reads the bytes as an unsigned number, so leading zero bytes do not matter. A null or empty
+     * array gives zero.
+     */
+    private static BigInteger toUnsignedValue(byte[] value)
+    {
+        return value != null ? new BigInteger(1, value) : BigInteger.ZERO;
     }
 
     @Override
